The drag-sortable grid is meant to sit inside a ScrollView and is measured to show every row. Once a drag starts, though, the outer ScrollView may no longer intercept touches, so nothing can scroll while an item is held. An item can only be moved to positions already on screen, and a long grid cannot be reordered end to end. When the finger is held near the top or bottom edge of the enclosing ScrollView during a drag, the view should scroll toward that edge. It should scroll faster the closer the finger gets, and the item under the finger should keep swapping as rows come into view.

The grid overrides onMeasure with an AT_MOST spec of Integer.MAX_VALUE >> 2, so it lays out every row and never scrolls by itself. Scrolling is left to an enclosing ScrollView. When mLongClickRunnable fires, it calls getParent().requestDisallowInterceptTouchEvent(true). Without that call, the ScrollView would steal the move events the drag depends on. The side effect is that the ScrollView cannot move at all until the finger lifts. onDragItem only asks pointToPosition about the grid coordinates of the finger, and the finger can only reach rows that are on screen, so a dragged item cannot travel past the visible area.

I want the drag itself to drive the scrolling. While a drag is active and the finger is within a band near the top or bottom of the enclosing ScrollView's on-screen rectangle, the ScrollView should be scrolled a few pixels at a time on a timer. The timer matters because holding the finger still near the edge delivers no move events, and the user expects the list to keep moving. A Handler already exists and runs the long press, so a second Runnable posted with postDelayed fits the existing style.

First I need the ScrollView. The grid may not be its direct child, because there is usually a LinearLayout in between. A small helper walks up the ViewParent chain and returns the first parent that is a ScrollView, or null. I look it up when the drag starts rather than in the constructor, because the parents are not known at construction time. I clear it in onStopDrag. If there is no ScrollView, auto-scroll simply never starts and the drag behaves exactly as it does now. That needs the imports for ViewParent and ScrollView.

I measure the edge band against the ScrollView's own screen bounds, taken from getLocationOnScreen and getHeight, and not against the window frame. The ScrollView may not fill the window, and a band measured from the screen edges would then never be reachable or would fire in the middle of the content. The band and the maximum step are given in dp and converted with the display density in the constructor. Each is clamped to at least one pixel, so the division that scales the step can never divide by zero.

The step grows with how far into the band the finger is. Depth is capped at the band size, so a finger dragged past the ScrollView's edge gets the full step. Take a ScrollView whose screen top is 100 and height is 800, at density 2, with a 48 dp band (96 px) and a 16 dp maximum step (32 px). A finger at raw y 860 is 56 px into the bottom band (804 to 900). That gives 32 * 56 / 96 = 18 px per tick downward. At raw y 880 the step is 25 px, and at 910, beyond the bottom, it is the full 32. Today all three positions leave the image hovering and the list motionless. A nonzero depth always gives at least one pixel, so the scroll never stalls just inside the band. When the finger is outside both bands the step is 0. If the ScrollView is shorter than two bands, the top band is checked first and wins where the two overlap.

The subtle part is coordinates. mOffset2Left and mOffset2Top are taken once on ACTION_DOWN as raw minus local, which is the grid's position on screen. Both createDragImage and onDragItem add them to grid coordinates to place the floating window. Once the ScrollView scrolls, the grid moves on screen and those offsets go stale. The floating image would then drift away from the finger, and a recomputed local position would point at the wrong cell.

So after each scrollBy, the runnable asks the grid for getLocationOnScreen, which already reflects the parent's new scroll offset, and stores it as the new offsets. It then turns the last known raw finger position back into grid coordinates and calls onDragItem with them. onDragItem puts the image back under the finger, since the raw position has not changed, and performs any swap with whatever cell now lies under the finger. For example, if the grid's screen top is 300 and an 18 px scroll moves it to 282, a finger resting at raw y 860 goes from local y 560 to 578. That can put it over the next row and trigger reorderItems without the finger moving.

The move handler in onTouchEvent must also keep this consistent. It records the raw position of every move into new fields so the timer has something to work from. It also refreshes the offsets from that event as raw minus local, the same rule the down handler uses, so an offset computed after a scroll is never mixed with an old one. Then it calls onDragItem as before and asks for auto-scroll to start if the finger is in a band.

I do not want a new Runnable chain posted on every move event, so a boolean records whether the scroll loop is running. Starting is a no-op while it runs, while there is no ScrollView, or while the step for the current finger position is 0. The loop stops itself when the drag has ended or the image is gone. It also stops when a scroll attempt leaves getScrollY unchanged, which covers both the finger leaving the band and the ScrollView reaching its top or bottom, since ScrollView clamps scrollTo to its content. The next move event restarts the loop if the finger is back in a band. That avoids a timer spinning uselessly at the end of the content.

The long-press runnable also sets the last raw position from the down point plus the offsets and tries to start the loop right away. That way, a long press that begins inside an edge band scrolls without waiting for the first move. onStopDrag removes the scroll Runnable from the Handler, resets the flag and drops the ScrollView reference before it unhides the item and removes the image. That keeps a pending tick from touching a window that removeDragImage has just torn down. The tick also checks mDragImageView itself, which covers the case where a caller invokes removeDragImage directly while a drag is active.

I considered two alternatives. One is to release requestDisallowInterceptTouchEvent near the edges and let the ScrollView scroll from the touches, but then the ScrollView would consume the moves and onTouchEvent would stop seeing them. The other is to make the grid scrollable itself, but that conflicts with the full-height measure the callers rely on inside a ScrollView. Driving scrollBy from here keeps the event flow unchanged and leaves the adapter contract alone. reorderItems and setHideItem are called with the same meaning as before, only more often while scrolling.

Nothing that callers use changes. setAdapter still casts to DragGridBaseAdapter, and removeDragImage is still public and still idempotent. The long-press delay, the hit test and the window layout formula stay as they are. The comment beside the offset calculation on ACTION_DOWN remains accurate, and I extend the file's header comment to describe the edge scrolling so it is not left incomplete.

A test should pin down the step calculation at several points: the inner boundary of each band gives 0, one pixel inside gives a positive step of at least 1, and beyond the edge gives the full maximum. It should check that the loop stops once the ScrollView reaches its end. It should also confirm that after a programmatic scroll the offsets equal the grid's screen location, so a finger held still over a new row leads to exactly one reorderItems call with the old and new positions and leaves mDragPosition at the new one.

@@ -6,7 +6,9 @@
  * shown in a floating window ImageView. From then on onTouchEvent moves that window with the
  * finger. Whenever the finger crosses another position, the adapter is asked to reorder and to
  * hide the new position. Up or cancel unhides the item and removes the image. The adapter must be
- * a DragGridBaseAdapter.
+ * a DragGridBaseAdapter. While the finger is near the top or bottom edge of an enclosing
+ * ScrollView during a drag, that ScrollView is scrolled step by step, faster closer to the edge,
+ * so that rows outside the visible area can be reached.
  */
 package com.galsavio.view;
 
@@ -20,10 +22,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 
 /**
  * 长按可拖拽排序的GridView，展开全部行（放在ScrollView中）
@@ -59,6 +63,51 @@
 	private int mPoint2ItemLeft, mPoint2ItemTop;
 	// 本控件到屏幕左边、上边的距离
 	private int mOffset2Left, mOffset2Top;
+
+	// 手指离外层ScrollView上下边缘多近时开始自动滚动 (dp)
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	// 每次自动滚动的最大距离 (dp)
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	// 自动滚动的间隔 (ms)
+	private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+	// 换算成像素后的边缘范围和最大步长
+	private int mAutoScrollEdge, mAutoScrollMaxStep;
+	/**
+	 * The nearest ScrollView above this grid, looked up when a drag starts; null when there is
+	 * none or no drag is active.
+	 */
+	private ScrollView mScrollView;
+	// 手指最近一次在屏幕上的位置
+	private int mLastRawX, mLastRawY;
+	private boolean isAutoScrolling = false;
+
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDrag || mDragImageView == null || mScrollView == null) {
+				isAutoScrolling = false;
+				return;
+			}
+			int step = computeAutoScrollStep(mLastRawY);
+			int oldScrollY = mScrollView.getScrollY();
+			if (step != 0) {
+				mScrollView.scrollBy(0, step);
+			}
+			if (mScrollView.getScrollY() == oldScrollY) {
+				// 手指已离开边缘，或已滚到顶部、底部
+				isAutoScrolling = false;
+				return;
+			}
+			// The grid has moved on screen, so its offset is measured again and the finger's
+			// screen position is turned back into grid coordinates.
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+			mOffset2Left = location[0];
+			mOffset2Top = location[1];
+			onDragItem(mLastRawX - mOffset2Left, mLastRawY - mOffset2Top);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	private Runnable mLongClickRunnable = new Runnable() {
 		@Override
@@ -73,12 +122,19 @@
 			mStartDragItemView.draw(new Canvas(bitmap));
 			mDragAdapter.setHideItem(mDragPosition);
 			createDragImage(bitmap, mDownX, mDownY);
+			mScrollView = findScrollView();
+			mLastRawX = mDownX + mOffset2Left;
+			mLastRawY = mDownY + mOffset2Top;
+			startAutoScrollIfNeeded();
 		}
 	};
 
 	public MyDragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		float density = context.getResources().getDisplayMetrics().density;
+		mAutoScrollEdge = Math.max(1, (int) (AUTO_SCROLL_EDGE_DP * density));
+		mAutoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
 	}
 
 	@Override
@@ -141,7 +197,14 @@
 			case MotionEvent.ACTION_MOVE:
 				int moveX = (int) ev.getX();
 				int moveY = (int) ev.getY();
+				mLastRawX = (int) ev.getRawX();
+				mLastRawY = (int) ev.getRawY();
+				// The grid may have been scrolled since the down, so its screen offset is taken
+				// again from this event, the same way as on the down.
+				mOffset2Left = (int) (ev.getRawX() - moveX);
+				mOffset2Top = (int) (ev.getRawY() - moveY);
 				onDragItem(moveX, moveY);
+				startAutoScrollIfNeeded();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -226,9 +289,58 @@
 	 */
 	private void onStopDrag() {
 		isDrag = false;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		isAutoScrolling = false;
+		mScrollView = null;
 		// -1 matches no position, so no item is kept hidden.
 		mDragAdapter.setHideItem(-1);
 		removeDragImage();
 	}
 
+	/**
+	 * 找到最近的外层ScrollView，没有则返回null
+	 */
+	private ScrollView findScrollView() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * 手指在外层ScrollView上下边缘附近时开始自动滚动，已在滚动时不重复开始
+	 */
+	private void startAutoScrollIfNeeded() {
+		if (isAutoScrolling || mScrollView == null || computeAutoScrollStep(mLastRawY) == 0) {
+			return;
+		}
+		isAutoScrolling = true;
+		mHandler.post(mAutoScrollRunnable);
+	}
+
+	/**
+	 * 根据手指离ScrollView可见区域上下边缘的距离计算这次滚动的距离，负数向上，0不滚动
+	 */
+	private int computeAutoScrollStep(int rawY) {
+		int[] location = new int[2];
+		mScrollView.getLocationOnScreen(location);
+		int top = location[1];
+		int bottom = top + mScrollView.getHeight();
+		// Depth into the edge band is capped at the band size, so a finger past the edge gets
+		// the full step.
+		if (rawY < top + mAutoScrollEdge) {
+			int depth = Math.min(top + mAutoScrollEdge - rawY, mAutoScrollEdge);
+			return -Math.max(1, mAutoScrollMaxStep * depth / mAutoScrollEdge);
+		}
+		if (rawY > bottom - mAutoScrollEdge) {
+			int depth = Math.min(rawY - (bottom - mAutoScrollEdge), mAutoScrollEdge);
+			return Math.max(1, mAutoScrollMaxStep * depth / mAutoScrollEdge);
+		}
+		return 0;
+	}
+
 }
